After a successful password reset, the screen opens the login screen at the same moment it shows the "Password Change Succesfully..!" message. The message ends up behind the login screen, so the user probably never reads it. The reset screen also stays underneath. Pressing back from login returns to the filled-in password form and the stale success message, and the user can send the same reset again. After success, the user should first see the confirmation. Acknowledging it should take them to login with the reset screen gone, so back cannot return to it.

When the endpoint answers with a status of Successfull, onResponseCallback calls AppConstants.showDialog with the success title and message and this activity as context. It then calls goToLogin straight away. goToLogin builds a plain Intent for LoginActivity, starts it, and returns. Its comment says outright that it does not finish this screen. The dialog is most probably attached to this activity's window. A new activity is started on top in the same callback, so the confirmation sits on a window that is about to be covered.

Take a response whose status is Successfull. Today the user is dropped onto LoginActivity with no visible confirmation. If they press back, they land on the new-password form with both fields still filled and the success dialog waiting there. If they close it and tap the button again, doChangePassword posts the same user id and password a second time. With a status of anything else, such as Failed, the failure dialog shows and nothing navigates. That path is fine and should not change.

The cause is simply the order of events. Navigation does not wait for the user to see the message. I want navigation to happen as a consequence of acknowledging the message. AppConstants.showDialog takes a title, a message and a context. From the way it is called here, it offers no hook for reacting to dismissal, and I do not want to change a shared helper that other screens probably rely on. So for the success case only, I build the dialog in this activity with the appcompat AlertDialog. The activity already depends on the v7 support library, so this brings in nothing new. The dialog keeps exactly the same title and message texts and adds an OK button. Its listener dismisses the dialog and calls goToLogin. I make the dialog non-cancelable. Otherwise back or an outside tap would close it and leave the user on a form whose job is already done. The failure dialogs and the network error dialog in onErrorCallback keep using AppConstants.showDialog unchanged.

goToLogin then has to actually leave this screen. I add FLAG_ACTIVITY_CLEAR_TOP to the intent and call finish() after startActivity. This screen is reached from ForgetPasswordActivity, and the login screen is probably below that in the stack. In that case CLEAR_TOP removes the forgot-password and new-password screens and brings up a fresh LoginActivity. If no login instance is below, a new one starts on top and finish() still removes this screen. Either way, back from login no longer reaches the reset form. I considered only calling finish() without the flag. That would leave the forgot-password screen directly under login, which is still a reset step the user has completed. The comment on goToLogin currently claims the screen stays on the back stack, so it must be rewritten to describe the new behaviour.

The comment above onResponseCallback also needs a sentence saying that on success, login opens only from the dialog's button. The rest of that comment stays true. The progress dialog is still dismissed before the isFinishing check, any other status still counts as failure, and a missing status key still reaches the failure dialog through the catch. The new helper cannot throw JSONException, so the catch keeps covering exactly the getString call it covered before.

The isFinishing guard still wraps the success branch, so no dialog is built for an activity that is going away. One remaining gap is rotation while the confirmation is showing: the dialog would be dropped with the old window. That was equally true of the previous dialog, and it is outside this fix.

Nothing callers rely on changes. ForgetPasswordActivity still starts this activity by class with an Intent. The test that checks the component class name of that intent still gets NewPasswordActivity. The request parameters, the endpoint, the flag string "new_password" and the status comparison all stay as they are, so the server contract is untouched.

A test should pin down the success path. After onResponseCallback receives a JSON object whose status is Successfull under the flag new_password, an alert dialog should be showing with the success title, and no activity should have been started yet. Clicking its positive button should start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set and leave this activity finishing. A second case with status Failed should show the failure dialog and start nothing.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -141,7 +143,7 @@
      * The dialog is dismissed before the finishing check, so it closes even when no result dialog
      * can be shown. Success is the literal Successfull, compared without regard to case. Any other
      * status counts as failure, and a missing status key ends in the failure dialog through the
-     * catch.
+     * catch. On success LoginActivity opens only once the user confirms the success dialog.
      */
     @Override
     public void onResponseCallback(JSONObject response, String flag) {
@@ -152,9 +154,7 @@
 
                 if (flag.equalsIgnoreCase("new_password")) {
                     if (response.getString("status").equalsIgnoreCase("Successfull")) {
-                        AppConstants.showDialog("Password Change Succesfully..!", "Please Login with New Password.", this);
-                        goToLogin();
-
+                        showPasswordChangedDialog();
                     } else {
                         AppConstants.showDialog("Password Change Failed..!", "Password does not change.", this);
                     }
@@ -168,12 +168,33 @@
     }
 
     /**
-     * Starts LoginActivity without finishing this screen, so this screen stays on the back stack.
+     * Shows the success message on this screen and waits for the user. The dialog cannot be
+     * cancelled, so the only way out is its OK button, which opens LoginActivity.
+     */
+    private void showPasswordChangedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Password Change Succesfully..!");
+        builder.setMessage("Please Login with New Password.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToLogin();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts LoginActivity and finishes this screen. When a LoginActivity is already below in the
+     * back stack, the screens above it are cleared, so back does not return to the reset forms.
      */
     private void goToLogin() {
         Intent i = new Intent(this, LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
-
+        finish();
     }
 
     /**
